The passcode dots' "wrong code" flash does not match the passcode length. Its number of cycles is fixed when the view is built, so a 4-digit code still runs six repeats and the fill count goes negative. Only the right-most slot ever fades. After the first cycle the other dots just vanish one per cycle, and the last cycle shows nothing. The flash should fade out the filled dots one at a time, right to left, and play one cycle per slot for any length. A caller that splits 300 ms across the slots should get a flash of about 300 ms.

Today the flash is built once in the constructor. `flashAnimator` is an `ofInt(255, 0)` animator with `setRepeatCount(passCodeSize)` and `RESTART` mode, read while `passCodeSize` is still 6. `setPassCodeSize` changes the slot count and sets `sizeChanged`, and its own comment admits that the repeat count is left as it was. The activity switches between 6 and 4 digits and sets the cycle duration to `300 / passCodeSize` before starting the flash. So the intended total is clearly about 300 ms, spread over the slots.

Under the present lines, that intent does not hold even for six slots. A repeat count of 6 means one initial run plus six repeats, which is seven cycles. At 50 ms each that gives 350 ms. `onAnimationRepeat` lowers `fillCount` once per repeat. Starting from 6, it reaches 0 at the start of the seventh cycle, so that whole cycle draws no fill at all.

For four slots it gets worse. The duration becomes 75 ms, but the repeat count is still 6, so there are seven cycles and 525 ms. `fillCount` goes 4, 3, 2, 1, 0, -1, -2. Nothing clamps it, and the end listener only cleans it up afterwards.

The second cause is in `onDraw`. The fill loop uses `flashPaint` only when `flashing && i == passCodeSize`, that is, always the right-most slot. After the first repeat, `fillCount` is below `passCodeSize`, so that slot is no longer filled. From then on nothing uses the animated paint. Each later cycle just shows the remaining dots solid, and at the cycle boundary the right-most of them disappears without a fade. The alpha animation keeps running and invalidating, but for most of the flash it affects nothing visible.

The behaviour that the listener structure points to is a fade that walks right to left. Cycle one fades slot `fillCount`, the repeat drops `fillCount` by one, and cycle two fades the next slot, and so on. For that, the faded slot has to follow `fillCount`, not `passCodeSize`. The number of cycles has to equal the slot count, so the repeat count is `passCodeSize - 1`. `passCodeSize` cycles of `300 / passCodeSize` then add up to 300 ms, which is what the caller's arithmetic already assumes.

I compute the repeat count in one small private helper that returns `Math.max(0, passCodeSize - 1)`. The constructor and `setPassCodeSize` both use it, so the two cannot drift apart again. The `Math.max` guards against a size of zero or less, where a negative repeat count would mean something else to the animator (`INFINITE` is -1). The helper stays private, so no caller comes to rely on it, and the activity's direct use of `flashAnimator` and `passCodeSize` is unaffected.

I considered leaving the repeat count alone and computing it in the caller just before `start()`. That would spread the animation's own bookkeeping into the activity, and the activity currently only sets the duration. Keeping it in `setPassCodeSize` means the view is correct on its own whenever the size changes, which is the natural moment. I update it unconditionally. If the size were changed in the middle of a flash, the animator would simply stop or continue according to the new count. The end listener still clears everything, so no state is left dangling.

In `onDraw`, I compute the faded slot once before the loop as `Math.min(fillCount, passCodeSize)`. The comparison becomes `i == flashSlot`. The `min` matters because `setFillCount` deliberately has no bounds check. A caller could pass a value above `passCodeSize`, and without the clamp no drawn slot would ever match, so the flash would show nothing. With it, the right-most drawn dot fades, just as when the count equals the size. When `fillCount` is zero or less, `flashSlot` is at most zero, no `i` from 1 matches, and the `i <= fillCount` test already skips every fill. The `resetPending` check is untouched, so `resetFill` still blanks exactly one frame.

In `onAnimationRepeat`, I lower `fillCount` only while it is above zero. With the corrected repeat count and a full row, it never reaches zero before the end anyway. The flash may still start from a partly filled row, though. For example, the caller might start it after `resetFill`, or `setFillCount` might have been given fewer digits. In those cases the extra cycles now just draw nothing, instead of pushing the count negative. I also reset `flashPaint` to 255 there and invalidate, so each new slot starts its fade fully opaque. Otherwise a frame could be drawn with the alpha the previous cycle ended on. The end listener's own reset to 255 stays as it is.

Take the six-digit case with `fillCount` 6 and a duration of 50 ms. Today that is seven cycles and 350 ms. Slot 6 fades during the first, slots 5 down to 1 vanish abruptly at the following boundaries, and the last cycle is blank. After the change there are five repeats, so six cycles and 300 ms. Slot 6 fades, then 5, then down to slot 1 in the sixth cycle, and `onAnimationEnd` sets `fillCount` to 0 and `flashing` to false.

For four digits with a duration of 75 ms, today there are seven cycles, 525 ms, and `fillCount` bottoms out at -2. After the change there are three repeats, four cycles and 300 ms, with slots 4, 3, 2, 1 fading in turn.

A caller will notice a few things. The six-digit flash is one cycle shorter than before, 300 ms instead of 350 ms. Every filled dot now fades in turn, instead of only the right-most one. `fillCount` no longer goes negative during a flash. `setFillCount`, `resetFill`, the geometry caching and the end-of-flash cleanup behave as before. The comments that describe the repeat count as stuck at 6 and `flashPaint` as used only for the last slot become false, so I rewrite them. That includes the file header and the `setPassCodeSize` doc.

A test should pin down the repeat count right after construction (5) and after `setPassCodeSize(4)` (3). It should also check a size of 0, where the count must stay at 0 rather than go negative. With a size of 4 and a fill count of 4, firing `onAnimationRepeat` three times should leave `fillCount` at 1, and firing it again should not take it below 0. A drawing check should confirm that, while flashing with `fillCount` 3 of 6, the circle drawn with `flashPaint` is at slot 3, x = 3 × spacing, and not at slot 6.

@@ -2,10 +2,10 @@
  * Draws a row of passCodeSize ring outlines across the view and fills the first fillCount of them,
  * so it can show how many passcode digits have been typed. Slot centres sit at multiples of width
  * / (passCodeSize + 1), so six slots in a 700 px wide view land at x = 100, 200, up to 600. When
- * flashAnimator runs, AlphaUpdateListener fades the last slot's fill from 255 to 0 and redraws,
- * and AnimatorEndListener lowers fillCount on each repeat and clears fillCount and flashing at the
- * end. resetFill hides every fill for exactly one frame, because onDraw clears resetPending after
- * drawing.
+ * flashAnimator runs, it plays one cycle per slot. In each cycle AlphaUpdateListener fades the
+ * last filled slot from 255 to 0 and redraws, and AnimatorEndListener lowers fillCount on each
+ * repeat, never below zero, and clears fillCount and flashing at the end. resetFill hides every
+ * fill for exactly one frame, because onDraw clears resetPending after drawing.
  */
 package com.welrovan.ioslauncher.view.passcode;
 
@@ -65,11 +65,11 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
 
-        // The repeat count is read here, so it stays at the initial 6 even after setPassCodeSize
-        // changes the slot count. Each restart calls onAnimationRepeat, which lowers fillCount by
-        // one.
+        // One cycle per slot: the first run fades the last filled slot and each restart calls
+        // onAnimationRepeat, which lowers fillCount by one so the next slot to the left fades.
+        // setPassCodeSize keeps the repeat count in step with the slot count.
         flashAnimator = ValueAnimator.ofInt(255, 0);
-        flashAnimator.setRepeatCount(passCodeSize);
+        flashAnimator.setRepeatCount(flashRepeatCount());
         flashAnimator.setRepeatMode(ValueAnimator.RESTART);
         flashAnimator.setInterpolator(new DecelerateInterpolator());
         flashAnimator.addListener(new AnimatorEndListener());
@@ -80,6 +80,16 @@
         fillCount = 0;
         resetPending = true;
         invalidate();
+    }
+
+    /**
+     * A flash plays passCodeSize cycles, which is one initial run plus passCodeSize - 1 repeats.
+     * For six slots that is five repeats, so a caller that sets the cycle duration to 300 /
+     * passCodeSize gets a flash of about 300 ms for any length. A size of zero or less gives no
+     * repeats rather than a negative count.
+     */
+    private int flashRepeatCount() {
+        return Math.max(0, passCodeSize - 1);
     }
 
     @Override
@@ -95,15 +105,19 @@
             sizeChanged = false;
         }
 
+        // The slot that fades while flashing is the last filled one. fillCount has no upper
+        // bound, so it is capped at passCodeSize to keep the fade on a slot that is drawn.
+        int flashSlot = Math.min(fillCount, passCodeSize);
+
         for (int i = 1; i <= passCodeSize; i++) {
             // A radius of centerY - strokeWidth keeps each ring inside the view height. Example:
             // height 40 and stroke 3 give a radius of 17.
             canvas.drawCircle(spacing * i, centerY, centerY - strokeWidth, strokePaint);
 
             if (i <= fillCount && !resetPending) {
-                // flashPaint is used only for the last slot while flashing, so the animated alpha
-                // affects that one circle alone.
-                if (flashing && i == passCodeSize) {
+                // flashPaint is used only for the last filled slot while flashing, so the animated
+                // alpha affects that one circle alone and moves left as fillCount drops.
+                if (flashing && i == flashSlot) {
                     canvas.drawCircle(spacing * i, centerY, centerY - strokeWidth, flashPaint);
                 } else {
                     canvas.drawCircle(spacing * i, centerY, centerY - strokeWidth, fillPaint);
@@ -124,12 +138,13 @@
     }
 
     /**
-     * The geometry is recomputed on the next draw, but flashAnimator's repeat count is left as it
-     * was.
+     * The geometry is recomputed on the next draw, and flashAnimator's repeat count is updated so
+     * that a flash plays one cycle per slot of the new size.
      */
     public void setPassCodeSize(int size) {
         passCodeSize = size;
         sizeChanged = true;
+        flashAnimator.setRepeatCount(flashRepeatCount());
         invalidate();
     }
 
@@ -146,7 +161,15 @@
         @Override
         public void onAnimationRepeat(Animator animation) {
             super.onAnimationRepeat(animation);
-            fillCount--;
+            // Move the fade one slot to the left. If the flash started with fewer fills than
+            // slots, the remaining cycles draw nothing and fillCount stays at zero instead of
+            // going negative.
+            if (fillCount > 0) {
+                fillCount--;
+            }
+            // Start the next slot fully opaque instead of at the alpha the previous cycle ended on.
+            flashPaint.setAlpha(255);
+            invalidate();
         }
     }
 
